When the system re-creates the screen while the customer service sheet is open, for example on rotation, the sheet returns without its phone numbers and ignores taps on its choices. It should not come back in that useless state; the user can simply open it again.

The static show method gives a fresh CustomServiceSelectDialog its listener and filtered phone list, then calls callDialog.show. That hand-over happens only there. When the activity is re-created, the fragment manager builds a new instance through the default constructor and never goes through show, so phoneList and the listener are both null. onCreateDialog still runs and binds a null list, and taps that should reach the listener have nobody to go to.

Restoring the data properly would be the other route, but it does not hold up. The list might go into a Bundle if PhoneCall can be written to one, which would have to be checked. The listener cannot: HomeMyProfileFragment passes an anonymous OnDialogClickListener, which is tied to the old fragment instance. A sheet with numbers but no listener would still be dead, so removing the restored instance is the honest outcome.

I do this in onCreate, after the superclass call, because that call restores the saved dialog settings and would otherwise overwrite setShowsDialog(false). With that flag off, no dialog is built while the removal is pending, so the empty sheet should not flash up. I use dismissAllowingStateLoss because this removal loses nothing worth keeping and should not throw if state happens to be saved already. The condition needs both a non-null savedInstanceState and a null phoneList: a first opening has no saved state, and an instance that still holds its list is left alone. The class comment says the lifecycle overrides only forward to analytics, so it has to mention the exception.

Take a sheet opened with two numbers and then rotated. At present the new instance has phoneList null and shows a sheet with no usable number; afterwards it is removed and no sheet appears. Opened with savedInstanceState null, the same two numbers show as before. A test should re-create the host with the sheet open and check that the fragment is gone, and also that a normal opening still builds its dialog, even with an empty list.

@@ -3,8 +3,9 @@
  * customer-service entry, or cancel. The static show method creates the dialog, sets the listener
  * and a phone list with number-less entries dropped, and shows it. onCreateDialog then binds that
  * list to the inflated layout and routes each tap to the listener, passing the dialog so the
- * listener can dismiss it. The lifecycle overrides only forward to the analytics helper after the
- * superclass call.
+ * listener can dismiss it. onCreate removes an instance that the system re-created, because the
+ * list and the listener do not survive that. The other lifecycle overrides only forward to the
+ * analytics helper after the superclass call.
  */
 package com.quavelia.life.ui.order.info.fragment;
 
@@ -68,6 +69,20 @@
         callDialog.phoneList = list.toArray(new PhoneCall[list.size()]);
         // Shown under the tag PhoneCallListBottomDialog's class name, not this class's name.
         callDialog.show(fragmentManager, PhoneCallListBottomDialog.class.getName());
+    }
+
+    /**
+     * An instance re-created from saved state has neither the phone list nor the listener that
+     * show handed over, so it is removed instead of coming back empty and unresponsive.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && phoneList == null) {
+            // Keeps the empty dialog from being built while the removal is pending.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
